The addon manager assumes that every `beacon` entrypoint it sees is a fresh addon. Today, if `load` runs a second time, or a mod lists the same addon class twice under `beacon`, that addon's `onInitialize` runs again. The addon then appears twice in `addons()` and gets `onShutdown` twice. Calling `shutdown` twice also shuts every addon down twice.

Each addon should be initialized and shut down at most once per load. Duplicates should be skipped with a warning, and a finished shutdown should leave no addons listed. This protects addons that register modules or hold resources from double registration and double teardown.

Right now `load` walks every entrypoint container and fetches the instance. It stamps the instance with its mod's metadata, calls `onInitialize` and appends it to `addons` whenever that returns normally. Nothing checks what is already in the list. `shutdown` calls `onShutdown` on a snapshot of the list but never empties it. So the manager's state only grows, and every call repeats the whole lifecycle on whatever it holds. `Beacon` creates one manager and calls `load` and `shutdown` on it. A repeated call from there, or from an addon reaching the manager through `getAddonManager`, is enough to trigger this.

Duplicates can come from two directions. First, Fabric may hand back the same cached instance when the containers are requested again, so a second `load` re-initializes live objects. Second, a mod's metadata can list one class twice under `beacon`, which yields two instances of that class from the same mod. Both end up stamped with the same mod id and both run `onInitialize`. Modules registered during initialization are filed under that mod id, so the second run most likely registers everything again under the same name.

I key duplicate detection on two things. An instance counts as a duplicate if the identical object is already kept. It also counts as one if a kept addon has the same class and the same mod id, compared against `metadata.getId()` from the container. Identity alone would miss the twice-listed class. Class alone would wrongly merge two different mods that happen to share an addon class. I do not dedupe on mod id alone, because one mod can legitimately ship several different addon classes. The check runs before `beacon$metadata`, so a skipped duplicate is neither re-stamped nor initialized. A `continue` inside the try block skips it cleanly, and a warning names the class and mod id so the duplicate is visible without being fatal.

For `shutdown`, I take the snapshot and clear `addons` before calling `onShutdown`. The loop still runs over every kept addon, and a failure in one still does not stop the others. A second `shutdown` then finds nothing to do. This is a visible difference: `addons()` is empty after `shutdown`. That fits the idea that the manager tracks live addons. An addon whose `onInitialize` threw is never kept, so a later `load` still retries it, which seems right. The header comment gets updated to describe the skipping and the forgetting, and the inline comment in `shutdown` is extended.

Take a mod `foo` that lists `FooAddon` twice under `beacon`. Today `onInitialize` runs on two instances and `addons().size()` is 2. With the change, the second container logs "Skipping duplicate addon entrypoint" and is skipped, and the size is 1. Now take three distinct addons and call `load` twice. Today the size becomes 6, and if the instances are cached each one is initialized twice. With the change, the second pass skips all three and the size stays 3. Calling `shutdown` twice today calls `onShutdown` six times; after the change it is three.

A test should pin down several cases. A twice-listed class initializes once and is listed once. Two different classes from one mod both load. A repeated `load` leaves the count unchanged. A double `shutdown` reaches each addon's `onShutdown` exactly once. An addon that throws from `onShutdown` does not keep the list from being emptied.

@@ -1,8 +1,10 @@
 /*
  * Finds every BeaconAddon entrypoint that Fabric mods declare under "beacon" and stamps each one
  * with its providing mod's id, name, version and authors. It then initializes each one and keeps
- * only those whose onInitialize returned normally. shutdown later calls onShutdown on the kept
- * addons. A failure in one addon is logged and does not stop the others.
+ * only those whose onInitialize returned normally. An entrypoint that is already kept, or a second
+ * one of the same class from the same mod, is skipped with a warning instead of initialized again.
+ * shutdown later calls onShutdown on the kept addons once and then forgets them. A failure in one
+ * addon is logged and does not stop the others.
  */
 package net.melvilia.addon;
 
@@ -27,6 +29,12 @@
             try {
                 BeaconAddon addon = container.getEntrypoint();
                 ModMetadata metadata = container.getProvider().getMetadata();
+                if (isAlreadyLoaded(metadata.getId(), addon)) {
+                    // A repeated load, or a mod listing the same class twice under "beacon", would
+                    // otherwise run onInitialize again and list the addon twice.
+                    Beacon.LOGGER.warn("[Beacon] Skipping duplicate addon entrypoint {} from {}", addon.getClass().getName(), metadata.getId());
+                    continue;
+                }
                 String[] authors = metadata.getAuthors().stream().map(Person::getName).toArray(String[]::new);
                 // Metadata is set before onInitialize, so registerModule during initialization
                 // files modules under the real mod id instead of "unknown".
@@ -43,8 +51,11 @@
     }
 
     public void shutdown() {
-        // A failure in one addon's onShutdown is logged, and the loop goes on to the rest.
-        for (BeaconAddon addon : List.copyOf(addons)) {
+        // A failure in one addon's onShutdown is logged, and the loop goes on to the rest. The list
+        // is emptied first, so a second shutdown does not call onShutdown on anyone again.
+        List<BeaconAddon> loaded = List.copyOf(addons);
+        addons.clear();
+        for (BeaconAddon addon : loaded) {
             try { addon.onShutdown(); } catch (Throwable failure) {
                 Beacon.LOGGER.error("[Beacon] Addon {} failed during shutdown", addon.modId(), failure);
             }
@@ -52,6 +63,18 @@
     }
 
     /**
+     * True when this very instance is already kept, or when the same mod has already supplied a
+     * kept addon of the same class. Different classes from one mod are still loaded separately.
+     */
+    private boolean isAlreadyLoaded(String modId, BeaconAddon addon) {
+        for (BeaconAddon existing : addons) {
+            if (existing == addon) return true;
+            if (existing.getClass() == addon.getClass() && modId.equals(existing.modId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callers get an unmodifiable snapshot, so they cannot change the manager's list.
      */
     public List<BeaconAddon> addons() { return List.copyOf(addons); }
